On the chapter practice hub, a second quick tap is handled even after the first has already moved the user elsewhere. Tapping back twice can leave two destinations instead of one, and double-tapping a quiz, note or flashcard entry can open it twice, so the user has to go back through a duplicate. Taps that arrive once the hub is no longer the current destination should do nothing; a normal single tap must behave as it does today.

Every callback the hub hands to its screen calls the shared controller unconditionally. onBack runs popBackStack, and the other five run navigate with a route. None of them asks whether this hub entry is still the one the user is on. popBackStack removes whatever is on top at that moment, not the hub in particular, and navigate pushes another destination each time it is called. The hub can stay composed for a while after it stops being current, because NavHost animates it out; the AnimatedContentScope parameter shows it lives inside such an animation. A second tap in that window reaches the same lambda and acts on a stack that has already changed.

Take a stack of A, B, hub. Under the present lines the first onBack leaves A, B, and a second onBack during the exit animation pops B as well, leaving A. With the check in place, the second call finds B on top, its id differs from the hub's, and the stack stays at A, B. Likewise, calling onQuizClick twice with "q1" currently pushes two quiz destinations over the hub. Afterwards the first call pushes one, and the second sees the quiz entry on top and does nothing.

I compare the id of currentBackStackEntry with the id of the entry being rendered. The controller updates its stack synchronously in both navigate and popBackStack, so the second call sees the new top even within the same frame. Requiring the entry's lifecycle to be RESUMED is the familiar alternative, but it would also swallow taps made while the hub is still animating in, which work today. Passing launchSingleTop to navigate would collapse some duplicate pushes, but it does nothing for the double pop, nor for a quiz tap followed quickly by a flashcard tap. A time-based debounce would need an arbitrary interval.

The check belongs in one small private extension on NavHostController, since all six callbacks need the same rule. It returns Unit, so the lambdas no longer need the trailing Unit that discards a result, and the comment explaining that has to change. The lambdas now capture the entry id, so it joins the controller as a remember key; otherwise a remembered lambda could compare against an old entry and ignore legitimate taps. The id is a String that stays fixed for an entry, so the lambdas remain the same instances across recompositions. onAudioWalkClick keeps chapterId as a key for the reason its comment already gives.

A few edges follow from comparing ids. If the same chapter's hub is on the stack twice, the two entries have different ids, so only the upper one responds. If the stack is empty, currentBackStackEntry is null and the action is skipped. When the user returns to the hub from a quiz, its entry is on top again with the same id, so its callbacks work once more. The nav graph builds the route from the container and controller and invokes it with the scope and entry, and that call needs no change.

A test should use a TestNavHostController with the hub above two other destinations. It should pin that two immediate onBack calls remove only the hub, that two onQuizClick calls add one destination, that a quiz call followed by a flashcard call opens only the quiz, and that the callbacks respond again after returning to the hub.

@@ -2,7 +2,7 @@
  * Renders the chapter practice hub for one back-stack entry. It reads the chapter id from the
  * entry's arguments and obtains a view model for that chapter. It then hands the screen a set of
  * remembered callbacks, each of which either pops or pushes a destination on the shared
- * NavHostController.
+ * NavHostController. A callback does nothing once its entry is no longer on top of the back stack.
  */
 package com.gartaza.app.navigation
 
@@ -22,26 +22,32 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val chapterId = backStackEntry.arguments?.getString("chapterId") ?: ""
         val practiceViewModel = rememberChapterPracticeHubViewModel(container = container, chapterId = chapterId)
-        // Keying remember on the controller keeps the same lambda instance across recompositions.
-        // The trailing Unit discards popBackStack's Boolean so the lambda is a plain () -> Unit.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        val onNoteClick = remember(navController) { { noteId: String?, chapId: String ->
-            navController.navigate(Screen.NoteEditor.createRoute(noteId = noteId, chapterId = chapId)); Unit
+        val entryId = backStackEntry.id
+        // Keying remember on the controller and the entry id keeps the same lambda instance across
+        // recompositions. The hub stays composed while it animates out, so every callback goes
+        // through ifOnTop: a second tap then neither pops a further destination nor pushes another.
+        val onBack = remember(navController, entryId) { {
+            navController.ifOnTop(entryId) { popBackStack() }
         } }
-        val onFlashcardClick = remember(navController) { { chapId: String ->
-            navController.navigate(Screen.FlashcardStudy.createRoute(chapId)); Unit
+        val onNoteClick = remember(navController, entryId) { { noteId: String?, chapId: String ->
+            navController.ifOnTop(entryId) {
+                navigate(Screen.NoteEditor.createRoute(noteId = noteId, chapterId = chapId))
+            }
         } }
-        val onQuizClick = remember(navController) { { quizId: String ->
-            navController.navigate(Screen.QuizRunner.createRoute(quizId)); Unit
+        val onFlashcardClick = remember(navController, entryId) { { chapId: String ->
+            navController.ifOnTop(entryId) { navigate(Screen.FlashcardStudy.createRoute(chapId)) }
         } }
-        val onMistakeBankClick = remember(navController) { {
-            navController.navigate(Screen.MistakeBank.route); Unit
+        val onQuizClick = remember(navController, entryId) { { quizId: String ->
+            navController.ifOnTop(entryId) { navigate(Screen.QuizRunner.createRoute(quizId)) }
+        } }
+        val onMistakeBankClick = remember(navController, entryId) { {
+            navController.ifOnTop(entryId) { navigate(Screen.MistakeBank.route) }
         } }
         // Unlike the other callbacks, this one captures chapterId instead of taking it as a
         // parameter, so chapterId is also a key. Without it, a new entry argument would leave a
         // stale id inside the remembered lambda.
-        val onAudioWalkClick = remember(navController, chapterId) { {
-            navController.navigate(Screen.AudioWalk.createRoute(chapterId = chapterId)); Unit
+        val onAudioWalkClick = remember(navController, entryId, chapterId) { {
+            navController.ifOnTop(entryId) { navigate(Screen.AudioWalk.createRoute(chapterId = chapterId)) }
         } }
         ChapterPracticeHubScreen(
             practiceViewModel = practiceViewModel,
@@ -54,3 +60,11 @@
         )
     }
 }
+
+// Runs the action only while the entry with the given id is the current destination. The controller
+// updates its back stack synchronously, so this already holds for a second tap in the same frame.
+private inline fun NavHostController.ifOnTop(entryId: String, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
